After a won fight the result screen says nothing about fuel. A player can win with an empty tank, saved from being stranded only by fuel sitting in cargo, or with barely any fuel left, and get no hint before continuing. The victory text should warn when the tank is empty or running low, and take into account any fuel won in that fight.

On a non-negative outcome, initViews turns the result into LOOSE_STRANDED when Vars.currentFuel is below 1 and noFuelInCargo() is true. The opposite case passes without comment: fuel below 1 but item 49 in cargo. The screen then shows an ordinary victory. In updateViews, cases 1 and 2 of the switch set status to "You destroyed the enemy ship." or "You captured the enemy ship." and call displayRewards. Nothing tells the player that the tank is empty or nearly so, even though this screen has just run the fuel checks.

I will put the warning right after displayRewards in both win cases. Position matters here. Fuel rewards (id 6) are added to Vars.currentFuel inside givePlayerRewars and capped at maxFuel, so a check made before the rewards would warn about a shortage that the loot has already fixed. Because this is an append to the existing status text and not a replacement, the two victory sentences stay as they are. TextView.append is part of the view class the file already uses. Loss and FINISH_GAME cases get nothing, because a finished run does not need fuel advice. For the same reason I leave the summary path above the switch alone.

The helper has two tiers. If currentFuel is below 1, the same limit the stranded check uses, it reminds the player to refuel from cargo before jumping. That message is accurate: reaching case 1 or 2 with such a tank means noFuelInCargo() was false. A fuel reward that lifts the tank to 1 or more stops the first tier from firing. If currentFuel is below a small private threshold, LOW_FUEL_WARNING set to 3.0, it shows the whole units left, cast to int. I keep the threshold as a named constant next to the helper and not as a literal inside the condition. That makes it easy to tune and keeps it separate from the limit of 1, which defines stranding. The warning applies in every mode, like the stranded checks in initViews.

Two examples. A destroy win with currentFuel 0.5, item 49 in cargo and no fuel reward: today status reads only "You destroyed the enemy ship."; with the change a second line reads "Fuel tank empty. Refuel from cargo before jumping." A capture win with currentFuel 2 gains the line "Fuel low: 2 left." A tank of 5, or a tank of 0 that a reward of 4 raises to 4, keeps the text unchanged when the threshold is 3.

No caller notices a difference. setupCrewStats, outcome, rewards and saving behave as before, and only the displayed status text gets longer. A test should start the screen after a win, set currentFuel to 0.5 with item 49 in cargo, and check that the status text has the refuel line. It should also cover a tank of 2 showing "Fuel low: 2 left.", a full tank showing only the victory sentence, and a fuel reward that clears the empty-tank warning.

@@ -469,10 +469,13 @@
             case 1:
                 status.setText("You destroyed the enemy ship.");
                 displayRewards(1);
+                // After the rewards, so fuel won in this fight is counted.
+                appendFuelWarning();
                 break;
             case 2:
                 status.setText("You captured the enemy ship.");
                 displayRewards(2);
+                appendFuelWarning();
                 break;
             default:
                 break;
@@ -508,6 +511,24 @@
      */
     private boolean noFuelInCargo() {
         return !Vars.isItemInCargo(49); //49 is fuel
+    }
+
+    /**
+     * Fuel below this many units gets a warning on the victory screen.
+     */
+    private static final double LOW_FUEL_WARNING = 3.0D;
+
+    /**
+     * Appends a fuel warning to the victory text. A tank below 1, which initViews lets pass only
+     * when fuel is in cargo, gets a reminder to refuel; a tank below LOW_FUEL_WARNING shows the
+     * whole units left. Anything else leaves the text unchanged.
+     */
+    private void appendFuelWarning() {
+        if (Vars.currentFuel < 1) {
+            status.append("\nFuel tank empty. Refuel from cargo before jumping.");
+        } else if (Vars.currentFuel < LOW_FUEL_WARNING) {
+            status.append("\nFuel low: " + (int) Vars.currentFuel + " left.");
+        }
     }
 
 
